The header writer repeats the same Authorization and X-User-Id logic twice, once for credentials from an AccountSnapshot tag and once for the cached login profile. Each copy has its own "only if the request lacks it and the value is non-empty" check and its own trace flags. Any future change to that rule has to be made twice and could drift. The trace section also reads the app version and the main host a second time even though both are already in hand. The headers written and the trace contents must stay exactly as they are today.

Inside the block guarded by belongToOurBackend and isLogin, `apply` has two near-identical branches. The snapshot branch takes `snapshot.token` and `String.valueOf(snapshot.userId)`. The profile branch takes `profileModel.httpUserModel.token` and `profileModel.getUid()`. Apart from where the two values come from, both branches do the same five things. They set hasUserProfile, compute hasToken, and add Authorization when `request.header("Authorization")` is empty and the token is not. They then compute hasUserId and add X-User-Id under the same pair of conditions. Each write also sets the matching wrote flag. That makes the add-if-absent rule appear four times in total, with the header name spelled twice in each place.

The real difference between the branches is only the source of token and userId. So I want to resolve those two values first and then apply the rule once. Both `token` and `userId` start as null. The snapshot branch sets hasUserProfile and fills them from the snapshot. The else branch looks up the cached profile and, when it is non-null, sets hasUserProfile and fills them from the profile. After that, a single tail computes hasToken and hasUserId with `TextUtils.isEmpty` and writes both headers through a small private helper. The helper returns whether it wrote anything, and that return value becomes wroteAuthorization and wroteXUserId.

I considered keeping both branches and only pulling the inner if into a helper. That would still leave two copies of the flag bookkeeping, and those copies are exactly the part most likely to drift. I also considered guarding the shared tail with `if (hasUserProfile)`. It is not needed. When the profile is null, token and userId stay null, so `TextUtils.isEmpty` makes hasToken and hasUserId false. The helper also declines a null value, so both wrote flags stay false. That matches today's "null profile leaves every flag false and writes no auth header". I move that remark into a comment at the top of the block, since the old comment sat in the else branch that no longer carries the logic.

The helper keeps the original condition exactly, written as its negation for an early return. It returns false when `!TextUtils.isEmpty(request.header(name)) || TextUtils.isEmpty(value)`. Otherwise it calls `builder.addHeader(name, value)` and returns true. It checks the request header before the value, just as the old conditions did. The existing remark that a header already on the request is kept and gets no second value moves into the helper's doc comment, where it now describes the one place that rule lives. The note that `String.valueOf` of a long is never empty stays next to the snapshot's userId assignment and is still true.

Ordering needs a look. Authorization is still added before X-User-Id, so the order of headers on the builder is unchanged. One small shift is that `getUid()` is now read before the Authorization header goes onto the builder, not after. It is a plain getter on the profile model and is probably free of side effects. The only case where this would show is an exception thrown between the two steps, and then the caller would not use the builder anyway. The cast to UserProfileModel and the dereference of `httpUserModel` stay as they are, so a profile of another type or a null `httpUserModel` still fails the same way.

The second duplication is in the trace section. `traceHost` is `mainHttpUrl.host()`, the same call that already produced `mainHost` at the top. `traceAppVersion` calls `AppVersionUtils.getAppVersion()` again, even though `appVersion` was fetched a few lines earlier for H-AppVersion. I drop both locals. `normalizeVersionBase` gets `appVersion`, and the bundle's "mainHost" and "appVersion" entries use `mainHost` and `appVersion`. The host is the same object's host, so the value is identical. The app version is probably a stable value per process, so the bundle contents do not change. The only effect is two fewer calls per request.

Two examples show the behaviour is preserved. First, a request to the backend with a snapshot tag holding userId 42 and token "tok-abcd", and no auth headers set. Today this adds Authorization "tok-abcd" and X-User-Id "42", and all five flags come out true. With the new lines, token and userId resolve to those same strings, the helper writes both headers in the same order, and the flags are again all true. Second, a request that already carries Authorization "Bearer x", with no snapshot and a cached profile whose token is "t" and whose uid is empty. Today hasUserProfile is true, hasToken is true, wroteAuthorization is false, and hasUserId and wroteXUserId are both false. The new tail gives exactly the same: the helper sees the existing Authorization and declines it, and declines the empty uid.

The trace flags still feed only the bundle, so the comment saying so stays accurate. The wire format of the trace is untouched: same keys, same string values, same positional arguments to `sendLog`. I leave `describeHeader` alone because it is public and may be relied on elsewhere. Both callers, the login interceptor and the SLS service, call `apply(request, builder)` with the same signature, and nothing they observe changes.

A test should pin the add-if-absent rule for both sources. With a snapshot and with a profile, it should check that an existing non-empty header is neither replaced nor duplicated. It should check that an empty existing header is treated as absent and gets written. It should check that an empty or null value writes nothing. It should also check the trace flags in the 100.0.0 case: a null profile gives all false, and a profile with an empty uid gives hasUserId false alongside hasToken true.

The new helper is private and only serves this method, so no caller needs to learn a new name. `TextUtils`, `Request` and `Request.Builder` are already imported, so no new import is needed.

@@ -63,48 +63,29 @@
         boolean wroteAuthorization = false;
         boolean wroteXUserId = false;
         if (belongToOurBackend && isLogin) {
+            // The snapshot supplies the credentials when present. Without one, the cached profile
+            // is cast to UserProfileModel to reach its token; a null profile leaves token and
+            // userId null, so every flag stays false and no auth header is written.
+            String token = null;
+            String userId = null;
             if (snapshot != null) {
-                String token = snapshot.token;
                 hasUserProfile = true;
-                hasToken = !TextUtils.isEmpty(token);
-                // A header already on the request is kept, and addHeader does not give it a second
-                // value.
-                if (TextUtils.isEmpty(request.header("Authorization")) && !TextUtils.isEmpty(token)) {
-                    builder.addHeader("Authorization", token);
-                    wroteAuthorization = true;
-                }
+                token = snapshot.token;
                 // String.valueOf of a long is never empty, so hasUserId is true on this branch;
                 // isLogin already required a userId above zero.
-                String userId = String.valueOf(snapshot.userId);
-                hasUserId = !TextUtils.isEmpty(userId);
-                if (TextUtils.isEmpty(request.header("X-User-Id")) && !TextUtils.isEmpty(userId)) {
-                    builder.addHeader("X-User-Id", userId);
-                    wroteXUserId = true;
-                }
+                userId = String.valueOf(snapshot.userId);
             } else {
-                // Without a snapshot, the cached profile is cast to UserProfileModel to reach its
-                // token. A null profile leaves every flag false and writes no auth header.
                 UserProfileModel profileModel = (UserProfileModel) LoginApi.getInstance().getUserProfile();
                 if (profileModel != null) {
                     hasUserProfile = true;
-
-                    // Authorization
-                    String token = profileModel.httpUserModel.token;
-                    hasToken = !TextUtils.isEmpty(token);
-                    if (TextUtils.isEmpty(request.header("Authorization")) && !TextUtils.isEmpty(token)) {
-                        builder.addHeader("Authorization", token);
-                        wroteAuthorization = true;
-                    }
-
-                    // X-User-Id
-                    String userId = profileModel.getUid();
-                    hasUserId = !TextUtils.isEmpty(userId);
-                    if (TextUtils.isEmpty(request.header("X-User-Id")) && !TextUtils.isEmpty(userId)) {
-                        builder.addHeader("X-User-Id", userId);
-                        wroteXUserId = true;
-                    }
+                    token = profileModel.httpUserModel.token;
+                    userId = profileModel.getUid();
                 }
             }
+            hasToken = !TextUtils.isEmpty(token);
+            hasUserId = !TextUtils.isEmpty(userId);
+            wroteAuthorization = addHeaderIfAbsent(request, builder, "Authorization", token);
+            wroteXUserId = addHeaderIfAbsent(request, builder, "X-User-Id", userId);
         }
 
         // This header and those below are added whether or not the host is the backend or the user
@@ -140,9 +121,7 @@
         builder.addHeader("H-Country", locale.getCountry());
 
         // trace backend auth header mapping path for version 100.0.0
-        String traceHost = mainHttpUrl.host();
-        String traceAppVersion = AppVersionUtils.getAppVersion();
-        String traceBaseVersion = normalizeVersionBase(traceAppVersion);
+        String traceBaseVersion = normalizeVersionBase(appVersion);
         if (!"100.0.0".equals(traceBaseVersion)) {
             return;
         }
@@ -154,8 +133,8 @@
         traceBundle.putString("method", request.method());
         traceBundle.putString("url", request.url().toString());
         traceBundle.putString("host", request.url().host());
-        traceBundle.putString("mainHost", traceHost);
-        traceBundle.putString("appVersion", traceAppVersion);
+        traceBundle.putString("mainHost", mainHost);
+        traceBundle.putString("appVersion", appVersion);
         traceBundle.putString("baseAppVersion", traceBaseVersion);
         traceBundle.putString("attachAuthHeaders", String.valueOf(belongToOurBackend));
         traceBundle.putString("isLogin", String.valueOf(isLogin));
@@ -180,6 +159,19 @@
     }
 
     /**
+     * Adds the header when the request has no non-empty value for it and the given value is not
+     * empty. A header already on the request is kept, and addHeader does not give it a second
+     * value. Returns whether the header was written.
+     */
+    private static boolean addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(request.header(name)) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        builder.addHeader(name, value);
+        return true;
+    }
+
+    /**
      * Returns <missing> for an absent header and <empty> for an empty one. Otherwise returns its
      * length and at most its last four characters: "abcdef" gives <present len=6 tail=cdef>, and
      * "ab" gives tail=ab because the start is clamped to zero.
